The referrer field on the password panel is optional, but whatever is typed there goes to the server unchecked. A mistyped number, the user's own number, or stray spaces are all sent as the referrer. Registration should catch these locally with a short message, the same way the phone and password lengths are already checked. An empty referrer must still be accepted.

When the completion button on the password panel is pressed, the handler only checks that the password has at least 6 characters. It then calls register with the stored phone, the password and the code still in etCode. register reads etReferrer itself and sends its text under feferrerPhone exactly as typed. Nothing looks at that text first. A 10-digit typo, the registrant's own number, or a number with a trailing space all reach the server, and at best the user gets a generic failure message. The other panels already reject bad lengths before any request is sent: 11 characters for the phone and exactly 6 for the code. The referrer is the only input that skips this.

I want the check in the click handler next to the password check, so that it uses the same toast-and-return pattern. The handler trims the referrer once and then rejects two cases. One is a non-empty value whose length is not 11, matching the phone rule. The other is a value equal to the stored phone, because a user cannot refer themselves. An empty value passes, since the field is optional.

The trimmed value then has to be what is sent. If register kept reading etReferrer, it would send the untrimmed text and the check would not match the request. I could change register's signature, but it is public and other code may call it with three arguments. So I keep the three-argument form. It keeps its current behaviour, reading etReferrer as typed, and now just forwards to a new four-argument form that takes the referrer explicitly. The click handler calls the new form. The doc comments change to say which form reads the field and which sends the argument it is given.

Some examples. A referrer of "1380013800" (10 characters) is currently posted to the server as is. With the new check it shows a toast and sends nothing. A referrer equal to the stored phone, say "13800138000" when the user registers that same number, is currently posted as a self-referral. Now it is stopped with a toast. An empty field still sends feferrerPhone as an empty string, as before. A field holding only spaces used to send the spaces and now sends an empty string. A referrer of " 13900139000 " used to send the spaces too and now sends the 11 trimmed digits.

The parameter name feferrerPhone stays as it is, because the server probably depends on it. Tests should check four things. An empty referrer still reaches register with an empty string. An 11-character referrer different from the phone goes through trimmed. Any other non-empty length is rejected. A referrer equal to the phone is rejected. The password check still runs first, so a 5-character password with a bad referrer shows the password toast.

@@ -143,8 +143,20 @@
                     return;
                 }
 
+                // The referrer is optional. When given, it must be 11 characters after trimming
+                // and must differ from the phone being registered.
+                String referrer = etReferrer.getText().toString().trim();
+                if (referrer.length() > 0 && referrer.length() != 11) {
+                    ToastUtils.show(getActivity(), "请输入11位推荐人手机号码");
+                    return;
+                }
+                if (referrer.equals(phone)) {
+                    ToastUtils.show(getActivity(), "推荐人不能是本人手机号码");
+                    return;
+                }
+
                 //注册
-                register(phone, pwd, etCode.getText().toString());
+                register(phone, pwd, etCode.getText().toString(), referrer);
 
                 break;
             case R.id.bt_complete2:
@@ -342,18 +354,26 @@
     }
 
     /**
-     * Sends the phone, the password, the code typed on panel 2 and the referrer text under the
-     * parameter name feferrerPhone. The referrer is sent as typed, even when blank. Success moves
-     * to panel 4.
+     * Registers with the referrer text read from etReferrer as typed, even when blank. Success
+     * moves to panel 4.
      */
     public final void register(String phone, String password, String code) {
+        register(phone, password, code, etReferrer.getText().toString());
+    }
+
+    /**
+     * Sends the phone, the password, the code typed on panel 2 and the given referrer under the
+     * parameter name feferrerPhone. An empty referrer means none was given. Success moves to
+     * panel 4.
+     */
+    public final void register(String phone, String password, String code, String referrer) {
 
         OkGo.<ResultInfo<Boolean>>post("http://api.example/register")
                 .headers("x-auth-token", ApiConfig.token)
                 .params("phone", phone)
                 .params("password", password)
                 .params("code", code)
-                .params("feferrerPhone", etReferrer.getText().toString())
+                .params("feferrerPhone", referrer)
                 .execute(new DialogJsonCallback<ResultInfo<Boolean>>(null) {
 
                     @Override
